Rows in the sub-account list do not always look right. A row whose item is null resets the switch label, the current-login label and the background, but not the default badge. A recycled holder that last showed the current, default sub-account therefore keeps the badge on an empty row. Rows are also inflated without their parent, so the item root's layout width and margins are ignored. Each row should always land in one complete visual state: current, switchable or empty. It should honour its layout, and keep the red "子账号：" prefix exactly as it looks today.

The bind method in the view holder sets the look of a row in three places. The first is the branch for the sub-account that is logged in now. The second is the branch for any other sub-account. The third is the else branch for a null item. Each branch sets visibilities and the background by hand. The doc comment above the method says this is done explicitly because holders are recycled. The else branch does not keep that promise, though. It hides the switch label and the now-login label and sets the "shap_b3_8" background, but it never touches mDefaultImg.

Take a holder that was last bound to the selected sub-account while loginUser reported ismIsDefault() as true. That holder shows the default badge. If it is then reused for a position whose item is null, the plain background and hidden labels are applied, but the badge stays visible. The user sees a "default" marker on a blank row. The other two branches do set mDefaultImg, so the null row is the only one with this gap. It comes from the state being spread over three blocks that each have to list every view.

The second weakness is in onCreateViewHolder. The layout found by name is inflated with a null parent, and the comment there admits that the item root's layout_* attributes are not applied. Inside a RecyclerView this means the root falls back to wrap-content parameters from the layout manager. Any match_parent width, fixed height or margin set on the root of item_xiaohao_1 is dropped. The highlighted "shap_gradient_1" background of the current row then covers only as much width as the content needs, instead of the full row the layout asks for. The usual fix is to inflate against the RecyclerView without attaching, so the inflater builds proper layout params from the root's attributes.

The third, smaller awkwardness is the red prefix. The span is applied from 0 to a hard-coded 4. That is correct only because "子账号：" happens to be four characters. The number and the string live in separate places, so a change to the wording would quietly colour the wrong range. I want the coloured range to follow from the prefix itself.

I do not want to patch the else branch alone by adding one more setVisibility call. That fixes today's badge, but the next view added to the layout has the same trap. Instead I give MyVm three small methods, showCurrentState, showSwitchState and showEmptyState. Each one sets all four pieces of state: switch label, now-login label, default badge and background. Every bind goes through exactly one of them, and the three can be compared side by side. showCurrentState takes a boolean for the badge, so the loginUser check stays where it is today. The badge still needs a non-null loginUser whose ismIsDefault() is true.

The long condition that decides whether a row is current moves into isCurrent(item) unchanged. selectedXiaoHao must be non-null, both ids must be non-null, and they must be equal by equals. Keeping the same expression, just named, means no row changes state because of the move. The comment explaining that rule travels with it.

The username text moves into buildXiaoHaoText(item). When getShow_username() is null it returns an empty text and sets no span. This keeps the existing guard against setting a span past the end of an empty builder. Otherwise it builds the prefix followed by the username and colours from 0 to the prefix length. The prefix becomes a constant, XIAOHAO_PREFIX. The two background drawable names also become constants, because the plain one is now named from more than one method and I want the current and plain backgrounds defined once. The "color_red" lookup, the span flags and the getColor call stay exactly as they are.

Here is an example. For an item whose show_username is "abc", the current code builds "子账号：abc", seven characters, and colours characters 0 to 4. The new code builds the same seven characters and colours from 0 to XIAOHAO_PREFIX.length(), which is 4, so the result is identical. For a null show_username the current code sets an empty SpannableStringBuilder, and the new code sets an empty string. Both show nothing.

A second example concerns the empty row. Suppose a holder shows the current, default sub-account: badge visible, now-login visible, switch gone, gradient background. It is then rebound for a null item. Today the result is switch gone, now-login gone, "shap_b3_8" background, and the badge still visible. With showEmptyState the badge is gone as well, and the name and sub-account texts are cleared as before.

The click handling stays as it is. The listener is still attached on every bind, captures the bind-time position and calls mBtnLister.defaultClick. The comment saying it is installed even for a null item stays true, and the switch label is hidden on such rows anyway. XiaoHaoManagerView constructs the adapter with a context, a list and itself as BtnLister, and calls setData with a new list. Neither the constructor nor setData(List) nor the BtnLister interface changes, so that view keeps compiling and receives the same positions.

Inflating with the parent does not change which layout is used or how views are found. MResourceUtils.getLayoutId and MResourceUtils.getView are called as before. The only difference is that the root now gets the layout params its XML declares. If item_xiaohao_1 already used wrap_content everywhere, nothing moves. If it asks for a full-width row, the row finally gets it. I also update the comment in onCreateViewHolder, because it currently says the attributes are not applied.

Two more comments need mending. The doc comment on the bind method should say that each row is put into one of three complete states, since that is now what makes recycling safe. The class header should say that a null row shows neither label nor badge, next to the current-login and switch cases it already describes.

A test should bind a holder as the current, default row and then rebind the same holder to a null item. It should then assert that mDefaultImg, mSwitchTxt and mNowLoginTxt are all GONE. It should check that a "abc" username yields text "子账号：abc" with exactly one ForegroundColorSpan spanning 0 to 4, and that a null username yields empty text with no spans. It should also confirm that a view created by onCreateViewHolder carries RecyclerView layout params that reflect the item root's declared width.

@@ -2,8 +2,9 @@
  * Shows sub-accounts (XiaoHaoBean.Item) in a RecyclerView and reports taps on a row's switch label
  * back to a BtnLister as the row position. onCreateViewHolder inflates the item_xiaohao_1 layout
  * by resource name. Each MyVm binds the item at its position from the shared mList. The row whose
- * id equals SdkConstants.selectedXiaoHao's id is drawn as the current login, and every other row
- * offers a switch label. setData swaps the list and forces a full rebind.
+ * id equals SdkConstants.selectedXiaoHao's id is drawn as the current login, every other row
+ * offers a switch label, and a null item is drawn as an empty row with neither label nor badge.
+ * setData swaps the list and forces a full rebind.
  */
 package com.brarolin.sdk.adapter;
 
@@ -40,6 +41,19 @@
      */
     BtnLister mBtnLister;
 
+    /**
+     * Shown before the sub-account username; exactly this part is coloured red.
+     */
+    private static final String XIAOHAO_PREFIX = "子账号：";
+    /**
+     * Background of the row for the sub-account that is logged in now.
+     */
+    private static final String BG_CURRENT = "shap_gradient_1";
+    /**
+     * Background of every other row, including empty ones.
+     */
+    private static final String BG_NORMAL = "shap_b3_8";
+
     public XiaoHaoManagerAdapter(Context context, List<XiaoHaoBean.Item> list, BtnLister mBtnLister) {
         this.mContext = context;
         this.mBtnLister = mBtnLister;
@@ -59,9 +73,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is looked up by name at runtime and inflated without a parent, so the
-        // inflater does not apply the item root's layout_* attributes.
-        View view = mInflater.inflate(MResourceUtils.getLayoutId(mContext, "item_xiaohao_1"), null);
+        // The layout is looked up by name at runtime and inflated against the RecyclerView
+        // without attaching, so the item root's layout_* attributes such as its width apply.
+        View view = mInflater.inflate(MResourceUtils.getLayoutId(mContext, "item_xiaohao_1"), parent, false);
         MyVm myVh = new MyVm(view);
 
 
@@ -86,66 +100,32 @@
         }
 
         /**
-         * Binds the item at position. The branches below set visibilities and backgrounds
-         * explicitly because holders are recycled and would otherwise keep the previous row's
-         * state.
+         * Binds the item at position. Every branch puts the row into one complete state
+         * (current, switch or empty) that sets all labels, the badge and the background,
+         * because holders are recycled and would otherwise keep the previous row's state.
          */
         public void setData(final int position) {
 
             final XiaoHaoBean.Item item = mList.get(position);
-            // A row counts as current only when both ids are non-null and equal by equals. A null
-            // selectedXiaoHao or a missing id puts every row in the switch state.
             if (item != null) {
                 //当前登录的子账号，高亮显示
-                if (SdkConstants.selectedXiaoHao != null && item.getId() != null && SdkConstants.selectedXiaoHao.getId() != null && item.getId().equals(SdkConstants.selectedXiaoHao.getId())) {
+                if (isCurrent(item)) {
                     //默认登录
-                    if (SdkConstants.loginUser != null && SdkConstants.loginUser.ismIsDefault()) {
-                        // The default badge also needs the logged-in user to be flagged as
-                        // default; a null loginUser hides it.
-                        mDefaultImg.setVisibility(View.VISIBLE);
-                    }else{
-                        mDefaultImg.setVisibility(View.GONE);
-                    }
-                    mSwitchTxt.setVisibility(View.GONE);
-                    mNowLoginTxt.setVisibility(View.VISIBLE);
+                    // The default badge also needs the logged-in user to be flagged as
+                    // default; a null loginUser hides it.
+                    showCurrentState(SdkConstants.loginUser != null && SdkConstants.loginUser.ismIsDefault());
+                } else {
                     //当前登录显示，其他显示切换
-                    mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_gradient_1"));
-
-                } else {
-                    mSwitchTxt.setVisibility(View.VISIBLE);
-                    mNowLoginTxt.setVisibility(View.GONE);
-                    mDefaultImg.setVisibility(View.GONE);
-                    mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_b3_8"));
-
+                    showSwitchState();
                 }
 
                 mNameTxt.setText(item.getNickname() == null ? "" : item.getNickname());
-
-                // Stays empty when show_username is null, which also skips the span below.
-                String xiaoHaoStr = "";
-
-                if (item.getShow_username() != null) {
-                    xiaoHaoStr = "子账号：" + item.getShow_username();
-                }
-
-                SpannableStringBuilder style = new SpannableStringBuilder(xiaoHaoStr);
-                //前缀标红
-                if (!xiaoHaoStr.isEmpty()) {
-                    // Colours characters 0 to 4, which is exactly the four-character prefix 子账号：.
-                    // For username abc the text has 7 characters and only the prefix turns red.
-                    // The isEmpty guard matters because setting a span past the end of an empty
-                    // builder throws.
-                    style.setSpan(new ForegroundColorSpan(MResourceUtils.getColor(mContext, "color_red")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mXiaoHaoTxt.setText(style);
+                mXiaoHaoTxt.setText(buildXiaoHaoText(item));
 
             } else {
-                mSwitchTxt.setVisibility(View.GONE);
+                showEmptyState();
                 mNameTxt.setText("");
                 mXiaoHaoTxt.setText("");
-                mNowLoginTxt.setVisibility(View.GONE);
-                mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_b3_8"));
-
             }
 
 
@@ -158,6 +138,63 @@
                 }
             });
         }
+
+        /**
+         * A row counts as current only when both ids are non-null and equal by equals. A null
+         * selectedXiaoHao or a missing id puts every row in the switch state.
+         */
+        private boolean isCurrent(XiaoHaoBean.Item item) {
+            return SdkConstants.selectedXiaoHao != null && item.getId() != null
+                    && SdkConstants.selectedXiaoHao.getId() != null
+                    && item.getId().equals(SdkConstants.selectedXiaoHao.getId());
+        }
+
+        /**
+         * The sub-account that is logged in now: highlighted background, the now-login label,
+         * no switch label, and the default badge only when showDefault is true.
+         */
+        private void showCurrentState(boolean showDefault) {
+            mSwitchTxt.setVisibility(View.GONE);
+            mNowLoginTxt.setVisibility(View.VISIBLE);
+            mDefaultImg.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+            mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, BG_CURRENT));
+        }
+
+        /**
+         * Any other sub-account: plain background, the switch label and no badge.
+         */
+        private void showSwitchState() {
+            mSwitchTxt.setVisibility(View.VISIBLE);
+            mNowLoginTxt.setVisibility(View.GONE);
+            mDefaultImg.setVisibility(View.GONE);
+            mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, BG_NORMAL));
+        }
+
+        /**
+         * A null item: plain background with neither label nor badge.
+         */
+        private void showEmptyState() {
+            mSwitchTxt.setVisibility(View.GONE);
+            mNowLoginTxt.setVisibility(View.GONE);
+            mDefaultImg.setVisibility(View.GONE);
+            mAllRel.setBackgroundResource(MResourceUtils.getDrawableId(mContext, BG_NORMAL));
+        }
+
+        /**
+         * The prefix followed by the username, with exactly the prefix coloured red. For
+         * username abc the text has 7 characters and characters 0 to 4 turn red. A null
+         * username gives an empty text and no span, because setting a span past the end of
+         * an empty builder throws.
+         */
+        private CharSequence buildXiaoHaoText(XiaoHaoBean.Item item) {
+            if (item.getShow_username() == null) {
+                return "";
+            }
+            SpannableStringBuilder style = new SpannableStringBuilder(XIAOHAO_PREFIX + item.getShow_username());
+            //前缀标红
+            style.setSpan(new ForegroundColorSpan(MResourceUtils.getColor(mContext, "color_red")), 0, XIAOHAO_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
     }
 
 
